Starting an update flow and completing a downloaded update each spell out the same readiness check, followed by a second early exit with the same outcome. State that shared precondition once so the two cannot drift apart, with every returned result unchanged.

Both startUpdateFlow and completeDownloadedUpdate open by testing whether appUpdateManager or appUpdateInfo is null and returning false. Each then has a second block that also just returns false, differing only in what it asks of the info: UPDATE_AVAILABLE in one, DOWNLOADED in the other. The precondition that makes it safe to touch the info is therefore written twice, and the part that really distinguishes the methods sits beneath a repeated preamble. If the meaning of being ready ever changes, two places have to be kept in step by hand.

I want to name that precondition in a small private method and let each public method have one guard: not ready, or the wrong state, gives false. I considered folding the state comparison into the shared method too, but one side reads updateAvailability() and the other installStatus(), so a common form would need a parameter or a callback and would be harder to read than the repetition it replaces. Keeping the shared part to the two null tests is enough.

Order matters in the combined condition. The readiness test has to come first, because the right-hand side dereferences appUpdateInfo, and the short-circuiting || keeps that call from happening when the field is null. With a null appUpdateInfo, startUpdateFlow returns false from its first block today and returns false from the single guard afterwards. With both fields set and an install status of DOWNLOADING, completeDownloadedUpdate passes the first block and returns false from the second; afterwards the left side is false, the right side is true, and the result is again false. With DOWNLOADED, both versions go on past the guard.

MainActivity uses the boolean from both methods, so the signatures and results must stay as they are. A test should pin down false for a missing manager, for missing info and for the wrong state in each method, plus one case per method that gets beyond the guard.

@@ -111,10 +111,8 @@
      * @param updateLauncher update launcher
      */
     public boolean startUpdateFlow(ActivityResultLauncher<IntentSenderRequest> updateLauncher) {
-        if (appUpdateManager == null || appUpdateInfo == null) {
-            return false;
-        }
-        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+        if (!hasUpdateInfo()
+                || appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
             return false;
         }
         AppUpdateOptions updateOptions = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build();
@@ -136,11 +134,16 @@
         return false;
     }
 
+    /**
+     * Whether both the update manager and its update info are present.
+     */
+    private boolean hasUpdateInfo() {
+        return appUpdateManager != null && appUpdateInfo != null;
+    }
+
     public boolean completeDownloadedUpdate() {
-        if (appUpdateManager == null || appUpdateInfo == null) {
-            return false;
-        }
-        if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) {
+        if (!hasUpdateInfo()
+                || appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) {
             return false;
         }
         // If the download is complete, register the listener before committing the update.
